The stream keeps four bytes at the front of its buffer that never hold data, so nothing uses them. Parsers built on this class often need to look one byte ahead, or to hand back a few bytes they have read, and today they must keep their own lookahead state beside the stream. That state also leaves the stream's position wrong. The stream should be able to take bytes back so that the next reads return them again, and to show the next byte without consuming it. The position must stay correct in both cases. Callers that need more room to hand bytes back should be able to ask for it. Existing construction and behaviour must not change.

The buffer is allocated as bufferSize + 4 bytes. fill always writes from index 4, and an empty buffer is written as bufferCount 0 with bufferOffset 4. The comments say outright that those four front bytes hold no data. The literal 4 appears twice in the constructor, five times in fill, in the large-request test of read(byte[], int, int), and in skip's reset. The headroom exists, but no method reads or writes it. That makes it the obvious place for a pushback area. A pushed-back byte can go at buffer[bufferOffset - 1], and the unread region buffer[bufferOffset .. bufferCount-1] then covers it without any other method knowing.

Today a caller that reads one byte too many has no way to return it. Its only choices are to keep the byte on the side and check it before every read, or to wrap the stream again in a pushback stream from the standard library. The second choice adds a layer whose position this class cannot track. In both cases the position field no longer matches what the caller has consumed. The point of this class is to track the position of the next byte, so pushback belongs inside it, and the position should move back by the number of bytes handed back.

I will give the headroom a name: a final field pushbackSize, set by a new three-argument constructor. The existing two-argument constructor delegates with 4, so every current caller gets the same buffer layout. The subclass probably calls super(in, size) and will not notice. Every literal 4 becomes pushbackSize: the allocation, the initial offset, both branches of fill, the full-buffer test in the bulk read (buffer.length - pushbackSize is still exactly the requested bufferSize), and the reset in skip. The header and field comments name index 4 and four extra bytes, so they have to be rewritten. A negative pushbackSize would make the allocation and the offsets meaningless, so the new constructor rejects it with IllegalArgumentException. The old constructor can never pass a negative value.

Unreading writes below bufferOffset and decrements it. Because fill runs only when the buffer is empty, it can never throw away pushed-back bytes. The bulk path in read(byte[], int, int) calls in.read directly only when avail is not positive, so it also never skips over them. The loop copies the unread region first, and that region now includes the pushed-back bytes. skip measures avail as bufferCount - bufferOffset, so a skip over pushed-back bytes passes over them as buffered data. available() adds that same difference, so it counts them as well. None of these three methods needs a change beyond the renamed constant.

The awkward case is the empty marker, where bufferCount is 0 and bufferOffset is pushbackSize. If I only decrement bufferOffset, then bufferCount - bufferOffset is still negative and the pushed byte would be invisible. So before writing, when bufferCount is below bufferOffset, I set bufferCount to bufferOffset. The pushed bytes then end exactly at bufferCount. This is the only state in which bufferCount is below bufferOffset. fill either sets both to pushbackSize-based values or leaves count at pushbackSize + n, and skip either moves the offset forward by at most avail or resets to the empty marker. When the buffer was emptied by reading, bufferOffset equals bufferCount and nothing needs adjusting.

How many bytes can be taken back? The free room is exactly bufferOffset. Right after a refill that is pushbackSize. Every byte read raises it by one and every byte unread lowers it by one. So while the number of outstanding pushed-back bytes stays at or below pushbackSize, unread always succeeds. Often it allows more, for example after many bytes of the current fill have been read. When the request is larger than bufferOffset, I throw IOException with "Pushback buffer overflow". I check before touching the buffer, so no bytes are taken back. The only state that may have changed is the harmless normalisation of an empty buffer.

I considered compacting the buffer, moving the unread data toward the end to make room. The buffer can be full, though, and growing it would change the memory footprint callers chose when they picked bufferSize. A fixed, named guarantee that can be configured is simpler to reason about. It also matches the headroom the class already reserves.

The array form checks off and len against the caller's array before anything else. A bad range would otherwise only fail inside System.arraycopy, after bufferOffset had already moved. A len of zero or less returns at once, which mirrors read(byte[], int, int) returning 0 for len <= 0. The bytes are copied so that b[off] becomes the next byte read. That is the order a caller expects when handing back a run it has just read. A one-argument array form simply forwards the whole array.

peek is the other half of the lookahead need. It fills the buffer when empty, returns -1 if the refill gets nothing, and otherwise returns buffer[bufferOffset] & 0xff without moving bufferOffset or position. This is the same guard read() uses, minus the increment. Because the guard calls fill only on an empty buffer, a peek never discards pushed-back bytes either.

Example one uses the default constructor and a source holding 0x41 0x42. read() fills bytes 4 and 5, returns 0x41, and leaves bufferOffset 5 and position 1. Today a caller that wants the byte back has no option. With the new lines, unread(0x41) writes buffer[4], sets bufferOffset to 4 and position to 0, and the following read() returns 0x41 again with position 1. A peek() at that point returns 0x42 and leaves position at 1.

Example two is a fresh stream with bufferCount 0 and bufferOffset 4. unread(7) first raises bufferCount to 4, then writes buffer[3] = 7 and sets bufferOffset to 3 and position to -1. read() returns 7 and position is 0 again. Five single-byte unreads on that fresh stream succeed four times, reaching bufferOffset 0, and the fifth throws. The position goes negative in this case because position simply counts read minus unread. Handing back bytes that were never read is the caller's own choice, and I document that the position moves back by whatever is handed back.

Compatibility holds. BufferedFileInput overrides skip and calls super.skip, read and close. Those signatures are unchanged. With the default pushbackSize of 4, every value read returns, skip returns and available reports is what it is today. The new methods are additions, so nothing that compiles now stops compiling. The subclass could in theory already declare a method named unread or peek, which would still have to be checked. Since it is final and is only used through read, skip and close, that is unlikely.

A test should pin down these cases. First, unread after a read returns the same byte and restores the position. Second, unread on a fresh stream and after skip has dropped the buffer works, which exercises the bufferCount normalisation. Third, the overflow fires exactly one byte past bufferOffset and leaves the next read unaffected. Fourth, the array form restores bytes in order and moves position by len. Fifth, a bulk read after unread returns the pushed-back bytes ahead of the direct read. Sixth, peek at end of stream returns -1 and never moves position. Finally, a stream built with pushbackSize 0 behaves like today's except that unread fails until something has been read.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream with a read buffer and keeps position as the count of bytes returned by
- * read or passed over by skip since wrapping. Refills go through fill, which writes data from
- * index 4. Requests of at least a full buffer's size are read straight into the caller's array.
- * close swallows errors from the wrapped stream.
+ * read or passed over by skip since wrapping, less the bytes handed back by unread. Refills go
+ * through fill, which writes data from index pushbackSize (4 unless another size is asked for);
+ * the room in front of the data takes bytes handed back by unread. Requests of at least a full
+ * buffer's size are read straight into the caller's array. close swallows errors from the
+ * wrapped stream.
  */
 package unnamed;
 
@@ -13,35 +15,46 @@
 public class BufferedStream extends InputStream {
     protected InputStream in;
 
-    // Data is filled into buffer[4..]; unread bytes are buffer[bufferOffset .. bufferCount-1],
-    // so the buffer is empty whenever bufferOffset >= bufferCount (e.g. bufferCount 0, bufferOffset 4).
+    // Data is filled into buffer[pushbackSize..]; unread bytes are buffer[bufferOffset .. bufferCount-1],
+    // so the buffer is empty whenever bufferOffset >= bufferCount (e.g. bufferCount 0, bufferOffset
+    // pushbackSize). Bytes handed back by unread are written just below bufferOffset.
     protected byte[] buffer;
     protected int bufferCount;
     protected int bufferOffset;
+    protected final int pushbackSize;
 
     protected long position;
     protected boolean skipOverflowed;
 
     public BufferedStream(InputStream in, int bufferSize) {
+        this(in, bufferSize, 4);
+    }
+
+    /** Creates a stream that can always take back at least pushbackSize bytes through unread. */
+    public BufferedStream(InputStream in, int bufferSize, int pushbackSize) {
+        if (pushbackSize < 0) {
+            throw new IllegalArgumentException("pushbackSize < 0");
+        }
         this.in = in;
-        // The four extra bytes hold no data: the requested size is the room filled from index 4
-        // onward.
-        buffer = new byte[bufferSize + 4];
+        this.pushbackSize = pushbackSize;
+        // The pushbackSize extra bytes hold no data after a refill: the requested size is the room
+        // filled from index pushbackSize onward, and the front is kept free for unread.
+        buffer = new byte[bufferSize + pushbackSize];
         bufferCount = 0;
-        bufferOffset = 4;
+        bufferOffset = pushbackSize;
     }
 
     private boolean fill() throws IOException {
-        int n = in.read(buffer, 4, buffer.length - 4);
+        int n = in.read(buffer, pushbackSize, buffer.length - pushbackSize);
         // A read that returns 0 is treated like end of stream: the buffer is marked empty and
         // false is returned.
         if (n <= 0) {
-            bufferOffset = 4;
+            bufferOffset = pushbackSize;
             bufferCount = 0;
             return false;
         }
-        bufferOffset = 4;
-        bufferCount = 4 + n;
+        bufferOffset = pushbackSize;
+        bufferCount = pushbackSize + n;
         return true;
     }
 
@@ -52,6 +65,16 @@
         }
         position++;
         return buffer[bufferOffset++] & 0xff;
+    }
+
+    /**
+     * Returns the next byte without consuming it, or -1 at end of stream. Position does not move.
+     */
+    public int peek() throws IOException {
+        if (bufferOffset >= bufferCount && !fill()) {
+            return -1;
+        }
+        return buffer[bufferOffset] & 0xff;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
@@ -66,7 +89,7 @@
                 System.arraycopy(buffer, bufferOffset, b, off + total, n);
                 bufferOffset += n;
                 total += n;
-            } else if (len - total >= buffer.length - 4) {
+            } else if (len - total >= buffer.length - pushbackSize) {
                 // permintaan besar: baca langsung tanpa buffer
                 int n = in.read(b, off + total, len - total);
                 // At end of stream the loop stops, and bytes already copied are still returned.
@@ -96,7 +119,7 @@
             return n;
         }
         // buffer habis, sisanya dilewati di stream asli
-        bufferOffset = 4;
+        bufferOffset = pushbackSize;
         bufferCount = 0;
         // Otherwise the buffer is dropped and the rest is skipped underneath: n = 150 with 100
         // buffered asks for 50, and if the stream skips only 30 the result is 130.
@@ -108,6 +131,49 @@
         skipped += avail;
         position += skipped;
         return skipped;
+    }
+
+    /**
+     * Hands one byte back so that the next read returns it, and moves position back by one. Up to
+     * pushbackSize bytes can always be outstanding; beyond the free room in front of the unread
+     * data an IOException is thrown and no byte is taken back.
+     */
+    public void unread(int b) throws IOException {
+        makeRoom(1);
+        buffer[--bufferOffset] = (byte) b;
+        position--;
+    }
+
+    /**
+     * Hands len bytes back so that b[off] is the next byte read, and moves position back by len.
+     * Position moves back by whatever is handed back, whether or not those bytes were read.
+     */
+    public void unread(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len <= 0) {
+            return;
+        }
+        makeRoom(len);
+        bufferOffset -= len;
+        System.arraycopy(b, off, buffer, bufferOffset, len);
+        position -= len;
+    }
+
+    public void unread(byte[] b) throws IOException {
+        unread(b, 0, b.length);
+    }
+
+    private void makeRoom(int len) throws IOException {
+        // An empty buffer marked with bufferCount 0 is moved up so that pushed bytes end exactly
+        // at bufferCount and are counted as unread.
+        if (bufferCount < bufferOffset) {
+            bufferCount = bufferOffset;
+        }
+        if (len > bufferOffset) {
+            throw new IOException("Pushback buffer overflow");
+        }
     }
 
     public int available() {
